The iGW200 command codes are just bare numbers, and the sender accepts any int and broadcasts it. A typo or a stale number goes out as a command that the receiver cannot map, and the log line shows only the raw number. Every screen also has to know for itself which close command ends what it opened. I want the kinds to be named in logs, grouped by what they control and checked before sending. Numbers that are not commands should be refused. There should also be one way to end a door, line or sub-phone session from the command that opened it.

Today the command side of this class is ten int constants and one sender. command_iGW200 takes whatever int it is given and logs it as "[command_iGW200] kind [n]". It then builds an Intent with the BR_IGW200FILTER action, puts the number in an extra spelled out as the literal "KIND", and broadcasts it. Nothing ties the number to the constants above it. Passing 1010, which sits between IGW200_MOIP_CLOSE at 1007 and IGW200_VIDEO_FRONT at 1020, broadcasts KIND 1010 without complaint, and the receiver has no mapping for it. That is the gap I want to close.

The second weakness is the pairing of open and close commands. The test dialogs send IGW200_DOOR_MONITERING and later IGW200_DOOR_CLOSE, so each caller carries its own knowledge that door monitoring is ended by the door close. The constants already fall into clear families. Door monitoring, door connect and door sub-phone connect all belong with door close. Line connect belongs with line close, and MOIP sub-phone connect with MOIP close. The two video kinds only switch the picture and have no close of their own. That knowledge belongs next to the codes and not in every screen.

I keep command_iGW200 as the single place where a broadcast is built, with the same name, parameters and void return. A boolean return would be source compatible, but classes compiled against the old signature would break until rebuilt. The header comment already warns that this class is consumed by compiled code. The extra's name moves into a constant holding exactly "KIND". The broadcast a receiver sees stays byte for byte the same, and the name is no longer a bare literal inside the method. I put that constant after the last wallpad action and not among them, because the comment there says each of "these" is the package root plus "wallpad." plus a name. A plain "KIND" in that run would make it false.

For the grouping I add a small set of group ids: unknown at 0, then door, line, MOIP and video. I also add a "no close command" value of 0, which is not a command kind. They are int constants like everything else here and not an enum, so they match the file's style. Every kind already is a compile-time constant, so the new switch statements can use them directly as case labels. One lookup gives the group of a kind. Validity follows from it: a number is a command kind exactly when its group is not unknown. I considered range checks such as 1000 to 1007 or 1020 to 1021. I rejected them because the ranges already have a hole, and the next code added would probably not keep to either range. An explicit switch lists each kind once and fails closed.

The close lookup is derived from the group rather than listed kind by kind. Door kinds give IGW200_DOOR_CLOSE, line kinds give IGW200_PSTN_CLOSE, and MOIP kinds give IGW200_MOIP_CLOSE. Video and unknown give the no-close value. So a close kind maps to itself, and telling whether a kind is a close command is simply a valid kind whose close kind equals itself. IGW200_DOOR_CLOSE answers yes. IGW200_VIDEO_FRONT answers no, because 0 never equals 1020. An unknown number also answers no, because it fails the validity test first.

The name lookup returns the constant's name without the IGW200_ prefix, for example "DOOR_CONNECT" for 1001, and "UNKNOWN" for anything else. I keep the existing spelling "DOOR_MONITERING" so that a log line can be matched against the constant by eye. Correcting the spelling in the text would only make that harder.

command_iGW200 now asks the validity check first. For a number that is not a kind, it writes a warning under the same "Common" tag and returns without sending. For a real kind, the debug line keeps its existing prefix and bracketed number and gains the name after it. Take IGW200_DOOR_CONNECT. Today it logs "[command_iGW200] kind [1001]" and broadcasts KIND 1001. Afterwards it logs "[command_iGW200] kind [1001] DOOR_CONNECT" and broadcasts the same KIND 1001 on the same action. Take 1010. Today it logs "[command_iGW200] kind [1010]" and broadcasts KIND 1010. Afterwards it logs "[command_iGW200] unknown kind [1010] not sent" and nothing is broadcast. The dialogs pass IGW200_DOOR_MONITERING and IGW200_DOOR_CLOSE, both valid. They still compile unchanged and still send 1000 and 1003. Only their log lines grow a name.

The close helper takes the kind that opened a session and sends its close command through command_iGW200. The close broadcast therefore gets the same check and the same log line as any other. It returns true when something was sent. It returns false, logging a warning, when there is no close command. For IGW200_DOOR_MONITERING it sends KIND 1003, which is exactly the pair the dialogs send by hand today. For IGW200_PSTN_CONNECT it sends 1005. For IGW200_VIDEO_LOBBY, or for 1010, it sends nothing and returns false. Returning a boolean here is safe because the method is new and nothing is compiled against it yet.

I considered a table of arrays indexed by kind instead of switches. The kinds are sparse, so the table would need an offset or a map. A mutable public array on a class of constants invites accidental writes. The switches are longer, but they are plain, need no imports, and read the same way as the constants above them.

Several comments have to follow. The file header currently says the class has "two helpers", which stops being true, so it now describes the logging helper and the command helpers together. The comment on the kinds still gives the number ranges. It now also points at the groups, and warns that a new kind must be added to the name, group and, where it opens a session, close lookups, or the sender will refuse it. That warning matters, because forgetting it now means a dropped command rather than one that goes out. The sender's comment says the extra is named "KIND" and gives the 1001 example, and it gains the dropped-number behaviour and the logged name.

Edge cases are few. The no-close value and the unknown group are both 0, but they live in different lookups and are never compared with each other. 0 is not a kind, so the sender can never be tricked into broadcasting it as the result of a failed close lookup. The close helper checks for the no-close value before calling the sender. Negative numbers and numbers above 1021 fall to the default branch everywhere. DebugLog and DEBUG_LOG_ON are not involved. The sender logs through Log directly as before, with Log.w added for the refusal from the same already imported class.

A test should pin several things. Every one of the ten kinds is valid and has a name other than "UNKNOWN". Each door, line and MOIP kind maps to its family's close kind. Both video kinds and a gap value such as 1010 map to the no-close value. Only the three close kinds are reported as close commands. Against a context that records broadcasts, a valid kind should produce one broadcast with the unchanged action and an int "KIND" extra equal to the input. An unknown kind should produce none, and the close helper for door monitoring should produce exactly one broadcast carrying 1003.

Nothing outside this class needs to change for the dialogs to keep working. Screens that pair open and close commands by hand can move to the close helper later. The receiver probably needs no change at all, since the action, the extra name and the numbers it already maps are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings as compile-time constants: modes, paths, screen and popup sizes,
  * timer values, package and broadcast action names, fragment ids and iGW200 command codes. It also
- * has two helpers: one logs only when debug logging is on, and one sends an iGW200 command as a
- * broadcast. Other classes compiled against these constants inline their values, so a changed
+ * has helpers: one logs only when debug logging is on, and the rest name, group and check iGW200
+ * command kinds, send a known kind as a broadcast and send the close command that ends an open
+ * one. Other classes compiled against these constants inline their values, so a changed
  * value reaches them only once they are rebuilt.
  */
 package kr.co.evnoto.managersetting.declare;
@@ -105,6 +106,11 @@
     public static final String BR_PSTN_RING_FINISH = APP_PACKAGE_ROOT + "wallpad.BR_PSTN_RING_FINISH";
     public static final String BR_IGW200FILTER = APP_PACKAGE_ROOT + "wallpad.BR_IGW200FILTER";
     public static final String BR_EMER_LED_CONTROL = APP_PACKAGE_ROOT + "wallpad.BR_EMER_LED_CONTROL";
+    /**
+     * Name of the int extra that carries the command kind in a BR_IGW200FILTER broadcast. The
+     * receiver reads the same name, so it stays "KIND".
+     */
+    public static final String BR_IGW200_EXTRA_KIND = "KIND";
 
     public static final boolean DATE_TIME_WIDE_TIYE = true;
     public static final boolean OPTION_TAB_ANMI_ENABLE = true;
@@ -163,8 +169,11 @@
     public static final String CALL_ACTIVITY_HOME_CTRL = "CALL_ACTIVITY_HOME_CTRL";
 
     /**
-     * Command kinds sent as the "KIND" extra by command_iGW200; they run from 1000 to 1007, then
-     * 1020 and 1021, and the receiver must map the same numbers.
+     * Command kinds sent as the BR_IGW200_EXTRA_KIND extra by command_iGW200; they run from 1000 to
+     * 1007, then 1020 and 1021, and the receiver must map the same numbers. Each kind belongs to one
+     * of the IGW200_GROUP_ groups below. A kind added here must also be added to getIGW200Name,
+     * getIGW200Group and, if it opens a session, getIGW200CloseKind, or command_iGW200 will refuse
+     * to send it.
      */
     public static final int IGW200_DOOR_MONITERING = 1000;
     public static final int IGW200_DOOR_CONNECT = 1001;
@@ -181,6 +190,21 @@
     public static final int IGW200_VIDEO_LOBBY = 1021;
 
     /**
+     * Returned by getIGW200CloseKind when a kind has no close command. It is not a command kind
+     * and command_iGW200 never sends it.
+     */
+    public static final int IGW200_KIND_NONE = 0;
+
+    /**
+     * Groups that the command kinds fall into. A number outside every group is not a command kind.
+     */
+    public static final int IGW200_GROUP_UNKNOWN = 0;
+    public static final int IGW200_GROUP_DOOR = 1;
+    public static final int IGW200_GROUP_PSTN = 2;
+    public static final int IGW200_GROUP_MOIP = 3;
+    public static final int IGW200_GROUP_VIDEO = 4;
+
+    /**
      * Writes under the fixed tag "icwallpadmain"; when logging is off the message is dropped,
      * though the caller has still built the string.
      */
@@ -193,18 +217,139 @@
     }
 
     /**
+     * Gives the name of a command kind without its IGW200_ prefix, for example "DOOR_CONNECT" for
+     * IGW200_DOOR_CONNECT, or "UNKNOWN" for a number that is not a command kind.
+     */
+    public static String getIGW200Name(int iKind)
+    {
+        switch (iKind)
+        {
+            case IGW200_DOOR_MONITERING:
+                return "DOOR_MONITERING";
+            case IGW200_DOOR_CONNECT:
+                return "DOOR_CONNECT";
+            case IGW200_DOOR_SUBPHONE_CONNECT:
+                return "DOOR_SUBPHONE_CONNECT";
+            case IGW200_DOOR_CLOSE:
+                return "DOOR_CLOSE";
+            case IGW200_PSTN_CONNECT:
+                return "PSTN_CONNECT";
+            case IGW200_PSTN_CLOSE:
+                return "PSTN_CLOSE";
+            case IGW200_MOIP_SUBPHONE_CONNECT:
+                return "MOIP_SUBPHONE_CONNECT";
+            case IGW200_MOIP_CLOSE:
+                return "MOIP_CLOSE";
+            case IGW200_VIDEO_FRONT:
+                return "VIDEO_FRONT";
+            case IGW200_VIDEO_LOBBY:
+                return "VIDEO_LOBBY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Gives the IGW200_GROUP_ group of a command kind, or IGW200_GROUP_UNKNOWN for a number that is
+     * not a command kind.
+     */
+    public static int getIGW200Group(int iKind)
+    {
+        switch (iKind)
+        {
+            case IGW200_DOOR_MONITERING:
+            case IGW200_DOOR_CONNECT:
+            case IGW200_DOOR_SUBPHONE_CONNECT:
+            case IGW200_DOOR_CLOSE:
+                return IGW200_GROUP_DOOR;
+            case IGW200_PSTN_CONNECT:
+            case IGW200_PSTN_CLOSE:
+                return IGW200_GROUP_PSTN;
+            case IGW200_MOIP_SUBPHONE_CONNECT:
+            case IGW200_MOIP_CLOSE:
+                return IGW200_GROUP_MOIP;
+            case IGW200_VIDEO_FRONT:
+            case IGW200_VIDEO_LOBBY:
+                return IGW200_GROUP_VIDEO;
+            default:
+                return IGW200_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the number is one of the IGW200_ command kinds above.
+     */
+    public static boolean isIGW200Kind(int iKind)
+    {
+        return getIGW200Group(iKind) != IGW200_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Gives the close command that ends a session of the kind's group: IGW200_DOOR_CLOSE for the
+     * door kinds, IGW200_PSTN_CLOSE for the line kinds and IGW200_MOIP_CLOSE for the MOIP kinds. A
+     * close kind gives itself. The video kinds and unknown numbers give IGW200_KIND_NONE.
+     */
+    public static int getIGW200CloseKind(int iKind)
+    {
+        switch (getIGW200Group(iKind))
+        {
+            case IGW200_GROUP_DOOR:
+                return IGW200_DOOR_CLOSE;
+            case IGW200_GROUP_PSTN:
+                return IGW200_PSTN_CLOSE;
+            case IGW200_GROUP_MOIP:
+                return IGW200_MOIP_CLOSE;
+            default:
+                return IGW200_KIND_NONE;
+        }
+    }
+
+    /**
+     * True for IGW200_DOOR_CLOSE, IGW200_PSTN_CLOSE and IGW200_MOIP_CLOSE only.
+     */
+    public static boolean isIGW200CloseKind(int iKind)
+    {
+        return isIGW200Kind(iKind) && getIGW200CloseKind(iKind) == iKind;
+    }
+
+    /**
      * Sends an implicit broadcast with the BR_IGW200FILTER action and the kind as an int extra
-     * named "KIND"; no package or permission is set, so any receiver registered for that action
-     * gets it. For example, passing IGW200_DOOR_CONNECT sends KIND 1001.
+     * named BR_IGW200_EXTRA_KIND ("KIND"); no package or permission is set, so any receiver
+     * registered for that action gets it. For example, passing IGW200_DOOR_CONNECT sends KIND 1001
+     * and logs it as DOOR_CONNECT. A number that is not a command kind is logged and not sent.
      */
     public static void command_iGW200(Context context, int iKind)
     {
-        Log.d("Common", "[command_iGW200] kind [" + iKind + "]");
+        if (!isIGW200Kind(iKind))
+        {
+            Log.w("Common", "[command_iGW200] unknown kind [" + iKind + "] not sent");
+            return;
+        }
+
+        Log.d("Common", "[command_iGW200] kind [" + iKind + "] " + getIGW200Name(iKind));
 
         Intent bi = new Intent();
         bi.setAction(Common.BR_IGW200FILTER);
-        bi.putExtra("KIND", iKind);
+        bi.putExtra(Common.BR_IGW200_EXTRA_KIND, iKind);
         context.sendBroadcast(bi);
     }
 
+    /**
+     * Sends the close command that ends the session opened by iOpenKind, for example
+     * IGW200_DOOR_CLOSE for IGW200_DOOR_MONITERING. Returns false, sending nothing, when the kind
+     * has no close command, as for the video kinds or a number that is not a command kind.
+     */
+    public static boolean closeIGW200(Context context, int iOpenKind)
+    {
+        int iCloseKind = getIGW200CloseKind(iOpenKind);
+        if (iCloseKind == IGW200_KIND_NONE)
+        {
+            Log.w("Common", "[closeIGW200] no close command for kind [" + iOpenKind + "] " + getIGW200Name(iOpenKind));
+            return false;
+        }
+
+        command_iGW200(context, iCloseKind);
+        return true;
+    }
+
 }
